The background check is meant to tell users about a new broadcast from the school. In practice it posts a notification, with sound, every fifteen minutes for as long as the server keeps returning the same broadcast. It also posts one every time the service is started again. Users are nagged about an announcement they have already seen, and a genuinely new one is hard to tell apart from the repeats. A broadcast should produce a notification only the first time it is seen for the logged-in account. Repeats should stay silent until something new arrives.

Today the `check` runnable runs on the worker thread as soon as the service starts, and then again every `INTERVAL`. When `islogin` is true it picks one of the three fetch calls by `selectedRole`. Whenever the result is not null it calls `sendNotification`. Nothing records what was shown before. So the server's current broadcast produces a fresh notification with the default notification sound on every run. The class comment even says it "looks for a new broadcast", but no check for newness exists.

The app starts this service with `startService` from its startup activity. So on top of the periodic repeats, every launch of the app posts the current broadcast again through `onStartCommand`, which re-posts `check` right away.

Take a student with `schoolcode` "S01" and `student_id` "42", role "student", where the server keeps returning a broadcast whose heading is "Holiday tomorrow". Right now that heading is notified at start, after 15 minutes, after 30, and so on for as long as the user stays logged in. After the change the first run posts it and remembers it. Every later run gets the same heading back and stays silent. When the heading changes to "Exam schedule", the next run posts that one and remembers it in place of the old one.

To decide whether a broadcast is new, I need an identity for it. The only field of `BroadCastObject` this service touches is `heading`, and other fields may or may not exist. So I compare on the heading, passed through `String.valueOf` so that a null heading does not throw. The cost is that a new broadcast reusing exactly the same heading would not be announced. I accept that, because repeating the same heading is far less likely than the repeat polling the current code does on every run.

The memory has to be per account. If one person logs out and another logs in on the same device, the new account's current broadcast must still be announced. If the stored memory were just "last heading", it would wrongly suppress that broadcast whenever the headings happen to match. So I build an account key from the role and the same ids the fetch calls already read: `user_id` for admins, `schoolcode` plus `teacher_id` for teachers, `schoolcode` plus `student_id` otherwise. A broadcast counts as seen only when both the stored account and the stored heading match. When either differs, the pair is overwritten and the notification is posted.

The memory itself has to survive restarts. That is the point of not notifying on every app launch, so an in-memory field is not enough: `START_STICKY` and process death would wipe it. I considered writing into the prefs from `Singleton.getmPrefs()`, since they are already at hand. But those hold login state that other parts of the app read and probably clear on logout. Keeping two extra keys there risks interference with whatever resets that file. I use a separate private preferences file opened with `getSharedPreferences` in `onCreate` instead. It belongs to this service alone and leaves the existing keys and their format untouched. I write with `commit()` because the write already happens on the worker thread, so blocking there costs nothing and needs no newer API.

To keep `run` readable, I move the role switch into a `fetchBroadcast` method and the key construction into an `accountOf` method. Both use the same role strings and preference keys as before, so which server call is made for which role does not change. The runnable then reads as: when logged in, fetch, and notify only if unseen. Rescheduling with `postDelayed` stays exactly where it is, so polling continues at the same interval whether or not anything is shown.

Some edge cases. A null broadcast still shows nothing and does not touch the memory, so a failed fetch does not make the next successful fetch look new. Logging out does not clear the memory. The same user logging back in therefore is not told again about a broadcast they already saw, while a different user gets their own first notification because the account key differs. On a fresh install or after app data is cleared, the first broadcast is announced once, which is reasonable. `sendNotification` itself stays as it is, including `NOTIFICATION_ID`, so a new broadcast still replaces any earlier notification rather than stacking.

The class comment becomes inaccurate once repeats are suppressed, so I reword it to say each broadcast is announced once per account. Nothing the caller does changes: the service is still started with a plain intent, and `onStartCommand` still triggers an immediate check. The only visible difference is fewer notifications.

A test should pin down several cases. Two consecutive checks returning the same heading for the same account produce exactly one `notify`. A changed heading produces a second one. The same heading under a different `student_id` or role produces a notification. A null fetch result leaves the stored pair unchanged. The stored pair should also survive destroying and recreating the service, which is the scenario of an app relaunch.

@@ -15,13 +15,19 @@
 /**
  * Looks for a new broadcast of the school on a worker thread when started and then every 15
  * minutes, while someone is logged in, and shows it as a notification that opens the dashboard.
+ * Each broadcast is announced only once per account; the last one shown is remembered in a
+ * private preferences file so repeats and restarts stay silent.
  */
 public class TimeService extends Service {
 	static final long INTERVAL = 15 * 60 * 1000;
 	static final int NOTIFICATION_ID = 1;
+	static final String SEEN_PREFS = "TimeService";
+	static final String SEEN_ACCOUNT = "seen_account";
+	static final String SEEN_HEADING = "seen_heading";
 	HandlerThread worker;
 	Handler handler;
 	NetworkCommunications net;
+	SharedPreferences seen;
 
 	final Runnable check = new Runnable() {
 		@Override
@@ -29,17 +35,8 @@
 			SharedPreferences prefs = Singleton.getmPrefs();
 			if (prefs.getBoolean("islogin", false)) {
 				String role = prefs.getString("selectedRole", "").toLowerCase();
-				BroadCastObject broadcast;
-				if (role.equals("admin")) {
-					broadcast = net.getAdminBroadcast(prefs.getString("user_id", ""));
-				} else if (role.equals("teacher")) {
-					broadcast = net.getTeacherBroadcast(prefs.getString("schoolcode", ""),
-							prefs.getString("teacher_id", ""));
-				} else {
-					broadcast = net.getBroadcast(prefs.getString("schoolcode", ""),
-							prefs.getString("student_id", ""));
-				}
-				if (broadcast != null)
+				BroadCastObject broadcast = fetchBroadcast(prefs, role);
+				if (broadcast != null && isUnseen(accountOf(prefs, role), broadcast))
 					sendNotification(broadcast);
 			}
 			handler.postDelayed(this, INTERVAL);
@@ -50,6 +47,7 @@
 	public void onCreate() {
 		super.onCreate();
 		net = new NetworkCommunications();
+		seen = getSharedPreferences(SEEN_PREFS, MODE_PRIVATE);
 		worker = new HandlerThread("TimeService");
 		worker.start();
 		handler = new Handler(worker.getLooper());
@@ -60,6 +58,36 @@
 		handler.removeCallbacks(check);
 		handler.post(check);
 		return START_STICKY;
+	}
+
+	private BroadCastObject fetchBroadcast(SharedPreferences prefs, String role) {
+		if (role.equals("admin")) {
+			return net.getAdminBroadcast(prefs.getString("user_id", ""));
+		} else if (role.equals("teacher")) {
+			return net.getTeacherBroadcast(prefs.getString("schoolcode", ""),
+					prefs.getString("teacher_id", ""));
+		} else {
+			return net.getBroadcast(prefs.getString("schoolcode", ""),
+					prefs.getString("student_id", ""));
+		}
+	}
+
+	private String accountOf(SharedPreferences prefs, String role) {
+		if (role.equals("admin"))
+			return role + ":" + prefs.getString("user_id", "");
+		if (role.equals("teacher"))
+			return role + ":" + prefs.getString("schoolcode", "") + ":" + prefs.getString("teacher_id", "");
+		return role + ":" + prefs.getString("schoolcode", "") + ":" + prefs.getString("student_id", "");
+	}
+
+	/** Returns true and remembers the broadcast if it was not yet shown for this account. */
+	private boolean isUnseen(String account, BroadCastObject broadcast) {
+		String heading = String.valueOf(broadcast.heading);
+		if (account.equals(seen.getString(SEEN_ACCOUNT, null))
+				&& heading.equals(seen.getString(SEEN_HEADING, null)))
+			return false;
+		seen.edit().putString(SEEN_ACCOUNT, account).putString(SEEN_HEADING, heading).commit();
+		return true;
 	}
 
 	private void sendNotification(BroadCastObject broadcast) {
